The final amount of an order arrives as a string, and every screen has to convert it before doing any arithmetic. The current whole-number conversion fails on a decimal amount or a missing value. The order should offer its final amount as a number that never throws.

Right now `getFinalAmount` returns the raw `final_amount` string exactly as Gson filled it. The header comment says callers must parse such strings themselves. The order history screen does this with `Integer.parseInt(orderDetail.getFinalAmount())`. That works for "1250". It throws a NumberFormatException for "12.50", and also for a null or blank value when the key is missing. The amount is money, so a decimal value is entirely plausible. Each caller that repeats the conversion carries the same risk.

I want one numeric accessor on the order itself, next to the string getter. The string getter stays exactly as it is, so existing callers compile and get the same value. The accessor parses with `Double.parseDouble` after trimming, so both whole and decimal strings work. A null, blank or malformed value gives 0. That matches how the class already treats `complaintsCount`, where a missing key reads as 0. I considered changing the field to a numeric type so Gson parses it. That would change how the response is read, and it would break every caller of the `String` getter, so I keep the field as a string. I also leave `orderStatus` alone. It is compared as a string code ("12") by callers, so it does not need a numeric form.

The header comment has to change. It currently says callers must parse amounts themselves, and that stops being true for the final amount. I reword it so plain getters still return values unchanged, status still needs parsing, and the final amount now has a numeric accessor. Callers that currently use `parseInt` can move over later. That is not part of this class.

Some examples of the new accessor. For "1250" it gives 1250.0. For "12.50", today's caller conversion throws, and the accessor gives 12.5. For " 40 " it gives 40.0. For null, an empty string or "abc" it gives 0.0 and does not throw. A test should cover exactly these inputs and check that `getFinalAmount` still returns the original string.

@@ -1,8 +1,8 @@
 /*
  * Root of a placed order as Gson reads it: flat strings for state and payment, and nested objects
- * for payment amounts, delivery, collection point, journey and per-shop product groups. Getters
- * return the parsed values unchanged, so callers must parse string fields such as status and
- * amounts before comparing them as numbers.
+ * for payment amounts, delivery, collection point, journey and per-shop product groups. Plain
+ * getters return the parsed values unchanged, so callers must parse string fields such as status
+ * before comparing them as numbers; the final amount also has a numeric accessor.
  */
 package com.jalledex.customer.marketPlace.shop.shopModel.responseDTOShop.responseGetOrderShop;
 
@@ -88,6 +88,22 @@
         return finalAmount;
     }
 
+    /**
+     * The final amount as a number, accepting decimal strings such as "12.50".
+     *
+     * @return the parsed amount, or 0 when the field is missing, blank or not a number
+     */
+    public double getFinalAmountValue() {
+        if (finalAmount == null || finalAmount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(finalAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
